The about screen shows the app version, but a user who is asked by support which build they run has to read it off and retype it, then look up the system version and phone model elsewhere. Let users long-press the version label at the top of the about screen to copy the app version, Android version and device model as plain text they can paste into a message. They need a clear sign that the copy happened, without two notices where the system already gives one. What the screen displays and the existing tap actions must stay as they are.

The about screen fills two labels, `tv_version_name` and `tv_version`, with the result of `SystemUtil.getAppVersionName()`, each behind its own prefix. `initData` only assigns the `text` of these labels at that point, so they are display-only there. The screen is the natural place to look when somebody asks which version is installed, yet the answer can only be read and retyped.

The version name alone is also rarely enough for a support question. A fault may depend on the Android release or on the phone model, and the labels mention neither. Both values are available from `android.os.Build` without any permission, so I can offer them together with the version. I do not want to print them on the screen, because that would change the layout for everyone to serve an occasional need. Copying them on request keeps the display as it is.

A long press is the usual Android gesture for copying, and it does not compete with a plain tap. Making the label selectable with `setTextIsSelectable` would be shorter, but it would copy only the text the label holds, including its prefix, and would leave out the system and device details. A separate copy button would need a layout change. A long-press listener that calls one private function covers the need within this class.

The choice of label matters. A view with a long-press listener becomes long-clickable, and a long-clickable view consumes touches even when it has no click listener. The second label, `tv_version`, probably sits inside the update row, which has its own tap action. If I put the listener there, a tap on the label would no longer reach the row and the update popup would not open from that spot. I therefore attach it only to `tv_version_name`. The layout still has to be checked to confirm that this label has no tappable parent. The listener returns `true`, so the press counts as handled and no click follows it.

The copied text has three lines: app version, Android release with its API level, and device model. Take version name 2.3.1 on Android 10, API 29, with manufacturer "Acme" and model "X1". Today a long press on the first label has no listener in this code to react to it. With the new listener, the clipboard holds "当前版本：2.3.1", then "系统版本：Android 10 (API 29)", then "设备型号：Acme X1", separated by line breaks. The first line reuses the prefix of the second label, so the pasted text matches wording the user already sees.

The device line needs a little care, because some manufacturers repeat their name in `Build.MODEL`. If the model is "Acme X1" and the manufacturer is "acme", simply joining the two would give "acme Acme X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. In that example the line ends in "Acme X1", the same as when the model is just "X1" and the manufacturer is "Acme".

The user also needs to know that the copy worked. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would be a second notice for the same event. I show the toast only when `Build.VERSION.SDK_INT` is below 33: API 32 gets it, and API 33 does not. I keep 33 as a private constant in the companion object instead of using the platform's named version code. The Anko import refers to sdk27, so the project may well compile against an SDK that lacks that name.

The rest is small. The clipboard service, the clip and the toast all come from the platform, so only imports are needed and no new dependency. The details are built when the user presses, not when the screen opens, so nothing extra runs for people who never use this. The comment at the top of the file says what `initData` wires up, so it has to mention the long press as well. `start` keeps its signature, so whoever opens the screen is unaffected.

A UI test should long-press `tv_version_name` and check that the primary clip holds exactly three lines, with the version name from `SystemUtil` in the first. It should also tap the update row, including directly on `tv_version`, and check that the popup still opens, since that is the behaviour a careless placement of the listener would break. The toast is worth checking on one device below API 33 and one at or above it. The manufacturer comparison depends on `Build` values, so a test of both branches needs either two suitable devices or a framework that can set those fields.

@@ -1,12 +1,17 @@
 /*
  * Builds the about screen. initView turns the agreement sentence into a tappable link that opens
  * the shared user-agreement page. initData fills both version labels and wires the rating row and
- * the update row to their actions.
+ * the update row to their actions. It also lets a long press on the first version label copy the
+ * version and device details.
  */
 package com.module.me.kotlin.page.about
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -14,6 +19,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.me.R
 import com.example.me.databinding.ActivityAboutBinding
@@ -52,6 +58,10 @@
     }
 
     companion object {
+        // From Android 13 (API 33) on, the system itself confirms every copy to the clipboard. The
+        // number is written out so that the code does not depend on a newer compile SDK.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * Launches this screen from the caller's activity with no extras. The screen needs nothing
          * passed in.
@@ -67,6 +77,13 @@
             "名品合伙人：%s",
             SystemUtil.getAppVersionName()
         )
+        // Only this label takes the long press. A long-press listener makes a view consume taps as
+        // well, so on tv_version it could keep them from a tappable row around that label.
+        findViewById<TextView>(R.id.tv_version_name).setOnLongClickListener {
+            copyVersionDetails()
+            // The press is handled, so no click should follow it.
+            true
+        }
         findViewById<TextView>(R.id.tv_version).text = StringUtil.format(
             "当前版本：%s",
             SystemUtil.getAppVersionName()
@@ -85,4 +102,36 @@
         }
     }
 
+    /**
+     * Puts the version and device details on the clipboard as plain text, ready to paste into a
+     * support message.
+     */
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails()))
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildVersionDetails(): String {
+        return listOf(
+            "当前版本：${SystemUtil.getAppVersionName()}",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${getDeviceLabel()}"
+        ).joinToString("\n")
+    }
+
+    private fun getDeviceLabel(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer's name, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
 }
